The tile pool for the current image never lets go of a tile while the zoom level stays the same. Every region the user pans across at that level keeps its tile and its decoded texture until the level or the image changes. On a large image, a long pan at full resolution can therefore hold almost every region of the image in memory, along with any decodes still queued for regions long out of view. The pool should let the viewer drop the tiles that are well away from the part of the image on screen. It should keep the tiles around the view, so that small pans do not cause re-decoding.

Today `Pool` is a plain `HashMap` from a packed (x, y) key to a `TileView`, and it is scoped to one level. `obtain` creates a tile the first time a region is asked for and then returns the same tile for as long as the level stays the same. The only way a tile leaves the map is `clear`, which runs when `obtain` sees a different level, or when the viewer switches images. Nothing in between removes a tile. Panning at a fixed level only ever adds entries.

This matters because each tile that reaches state 8 owns a `TileHolder` with a texture of roughly its region divided by 2^level. At level 0 that is a full 512 by 512 texture per region. On an image 16000 pixels wide, one horizontal sweep at level 0 touches 32 columns of tiles, since 16000 / 512 is 31.25. Every tile passed on the way stays decoded and keeps its holder. The only memory bound is the size of the image, and that is exactly the case where tiling is supposed to keep memory small.

Queued tiles have a related problem. A tile obtained while in view goes into the loader's queue and stays in the map even after it scrolls away. Its decode still runs, and its texture is kept once it finishes. The loader already compares `tile.state` with `STATE_IN_QUEUE` before it installs a decoded bitmap. So a tile that `recycle` has moved to `STATE_RECYCLED` probably has its result thrown away there, which means recycling a queued tile is the correct way to abandon its decode.

The fix belongs in the pool, because the pool is the only thing that knows every live tile. I am adding a public `retain(left, top, right, bottom)` to `Pool`. The caller passes the part of the image in view, in image pixels with y growing downwards, which is the space `x`, `y`, `regionWidth` and `regionHeight` already use. Every tile of the current level whose region does not meet that rectangle, grown by one tile on each side, is recycled and removed from the map. The method returns how many tiles it freed, so a caller or a test can check the effect without reaching into the map.

Another option is to cap the map, for example with an access-ordered `LinkedHashMap` that evicts the least recently obtained tile past some count. The pool has no notion of a frame, though. With a fixed cap smaller than the number of tiles on a large screen, it would evict tiles that are visible right now and re-decode them on the next obtain. The right cap depends on screen size, which the pool does not know. Dropping by distance from the view has no such tuning knob. It keeps exactly what is near the screen and nothing else, so it cannot thrash.

The margin is one tile at the current level, `512 << level` image pixels, matching the literal 512 the constructor already uses for region size. Without a margin, a tile whose edge is one pixel off screen would be dropped and then decoded again on the next small pan back. One tile of slack removes most of that churn, and the memory cost stays proportional to the view rather than the image. I compute the margin only when `level` is not negative. After `clear`, `level` is -1, and `512 << -1` in Java shifts by 31 and gives 0. The map is empty in that state anyway, so the method simply returns 0.

The overlap test goes on `TileView` as a small package-private `overlaps(left, top, right, bottom)`. It uses the tile's own half-open region, from x up to `x + regionWidth` and y up to `y + regionHeight`. It returns true when `x < right`, `x + regionWidth > left`, `y < bottom` and `y + regionHeight > top`. Keeping this on the tile keeps the pool's loop short, and clipped edge tiles use their real, smaller region, because `regionWidth` and `regionHeight` are already clipped to the image in the constructor.

Removal goes through an `Iterator` over `tiles.values()` so that entries can be dropped while the map is being walked. That needs `java.util.Iterator` imported next to `HashMap`. Each dropped tile goes through the existing `recycle`. It sets `STATE_RECYCLED`, calls `removeFromParent` so it stops drawing, and releases and nulls the holder. I do not add a second release path.

Two examples against the new lines. At level 0, with the view (0, 0, 1000, 800), the grown rectangle runs from -512 to 1512 horizontally and from -512 to 1312 vertically. The tile at x = 1024, y = 0 passes, since 1024 < 1512, 1536 > -512, 0 < 1312 and 512 > -512, so it is kept. The tile at x = 1536 fails, since 1536 < 1512 is false, so it is recycled. The tile at x = 0, y = 1536 fails because 1536 < 1312 is false. At level 1 with the view (2000, 0, 3000, 1500), the margin is 1024. A tile at x = 0, whose region is 1024 wide, is kept because 0 < 4024 and 1024 > 976. A tile at x = 4096 is freed because 4096 < 4024 is false. Under the present code all five of these tiles would simply stay in the map.

Several things stay as they are. `obtain` and `clear` keep their code, their signatures and their level handling. A tile that `retain` drops is gone from the map, so a later `obtain` for the same region builds a fresh `TileView` with state 0, and that tile gets queued again the normal way. `state` is documented as written on the main thread only, and `recycle` writes it, so `retain` has to be called on the main thread as well. I say so in its comment. The Pool comment also gains a sentence saying that tiles far from the view can be dropped this way, because as written it suggests a level change is the only way tiles go away.

The viewer still has to call `retain`. The natural place is probably wherever it works out which tiles are visible and calls `obtain` for them, passing the same image-space rectangle. Until that happens, behaviour is unchanged. A test should set up an image much larger than the view at level 0 and obtain tiles across it. It should then call `retain` with a small rectangle and check three things: the returned count, that tiles one tile outside the rectangle keep their identity through `obtain`, and that farther tiles come back from `obtain` as new objects in state 0 while the dropped ones are in `STATE_RECYCLED` with a null holder.

@@ -5,6 +5,7 @@
 import com.ai.engine.base.primitives.ArrayView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * One tile of the current image: the region at (x, y) of 512 * 2^level image pixels, clipped to
@@ -64,6 +65,14 @@
         mVertexBuffer.setValuesAt(3, VERTEX_COORDINATES_OFFSET, left, bottom);
     }
 
+    /**
+     * Whether this tile's region, in image pixels with y growing downwards, meets the given one.
+     * Edges only touching do not count.
+     */
+    boolean overlaps(float left, float top, float right, float bottom) {
+        return x < right && x + regionWidth > left && y < bottom && y + regionHeight > top;
+    }
+
     void recycle() {
         state = STATE_RECYCLED;
         removeFromParent();
@@ -75,7 +84,8 @@
 
     /**
      * The tiles of the current image at one level, one per region. Asking for another level drops
-     * the tiles of the previous one.
+     * the tiles of the previous one. Tiles far from the part of the image in view can be dropped
+     * with {@link #retain}, so that panning over a large image does not keep every tile it passed.
      */
     public static class Pool {
         private final BaseEngine engine;
@@ -112,5 +122,31 @@
             tiles.clear();
             level = -1;
         }
+
+        /**
+         * Frees the tiles of the current level that lie more than one tile away from the given
+         * region of the image, in image pixels with y growing downwards and left <= right,
+         * top <= bottom. Tiles near the region are kept so that small pans need no new decode;
+         * a tile still waiting in the queue is freed as well. Main thread only.
+         *
+         * @return the number of tiles freed
+         */
+        public int retain(float left, float top, float right, float bottom) {
+            if (level < 0) {
+                return 0;
+            }
+            float margin = 512 << level;
+            int freed = 0;
+            Iterator<TileView> it = tiles.values().iterator();
+            while (it.hasNext()) {
+                TileView tile = it.next();
+                if (!tile.overlaps(left - margin, top - margin, right + margin, bottom + margin)) {
+                    tile.recycle();
+                    it.remove();
+                    freed++;
+                }
+            }
+            return freed;
+        }
     }
 }
